Starting a voice recording can leave the recording indicator switched on when nothing is recording. The flag is cleared only when the view model's start call returns false. If that call throws, the flag stays on and the exception escapes. If the microphone permission is missing while a stale flag from an earlier session is still set, the permission dialog opens next to a "recording" indicator. The flag should stay on only when a recording is actually running. Exceptions should still reach the caller, and the returned Boolean should not change.

Variant 0 of invoke works like this. If the chat UI state and the local flag both report an active recording, it does nothing and returns true. Otherwise it checks RECORD_AUDIO. With the permission granted, it sets the local flag through CameraLauncher.setFlag, resets the four auxiliary states and calls startVoiceRecording on the view model. A false result clears recordingState again. Without the permission, it launches the permission request and returns false.

The invariant the code is reaching for is that recordingState is true only while a recording runs. It only half holds. The rollback sits behind `if (!result)`, so it runs only when startVoiceRecording returns normally with false. If that call throws, control leaves invoke right after the flag was turned on. Nothing turns it off, and whatever observes recordingState keeps showing a recording.

The second gap is in the permission branch. The guard lets execution in whenever either source says "not recording", so the branch is reached when chatUiState.getRecording() is false but the local flag is still true. That is a stale flag. Today the permission branch leaves it alone, so the request dialog appears while the indicator claims a recording is running.

I want one rule for every path that does not end with a running recording: clear the flag. I will put the clearing in a small private helper so the two places share one definition. The helper writes Boolean.FALSE to recordingState, which is exactly what the current false-result branch does with its falseValue local. The variant-0 path itself stays inline in the switch, and its shape and the order of the state resets stay as they are.

For the failing start, a catch block is one option. I prefer a `started` local initialised to false, with the call inside try and the rollback in finally under `if (!started)`. That covers a false return and any throwable with the same two lines. I do not need to guess which exception types startVoiceRecording can raise. Since the call already compiles without a handler, whatever it throws is unchecked, and finally rethrows it untouched after the flag is cleared. `result` then takes the value of `started`, so a normal call returns the same Boolean as before.

In the permission branch I clear the flag before launching the request. This is safer than it looks. The branch is entered only if getRecording() is false or the local flag is false. When the local flag is false, clearing it changes nothing. When it is true, the view model must be reporting no recording. So the clear can only switch off an indicator for a recording the view model does not know about. It never hides a running one. The return value there stays false, and the request is still launched with the same permission string.

While in this area, I will move the literal "android.permission.RECORD_AUDIO" into a private static constant. I will also compare checkSelfPermission against PackageManager.PERMISSION_GRANTED instead of a bare 0 with an explanatory comment. That needs one import from the platform. The constant keeps the exact string, so the request passed to the launcher is unchanged. The class header comment and the inline comment saying the flag is "cleared again below if that call returns false" both need to mention the new cases, or they become wrong.

Two examples make the difference concrete. First, getRecording() is false, the local flag is true from an earlier session, and the permission has been revoked. Today the request is launched, invoke returns false, and recordingState stays true. After the change, recordingState becomes false, the request is launched, and invoke still returns false. Second, the permission is granted and startVoiceRecording throws an IllegalStateException. Today the flag is set to true, durationState and elapsedState become false, amplitudeState and errorState become 0.0f, and the exception propagates with the flag still true. After the change, the same resets happen and the same exception propagates, but recordingState is false when it arrives.

Some paths must not change. When both sources report recording, nothing is touched and true comes back. A successful start still leaves the flag true and returns true. The resets of the other four states keep their values and types: Boolean false for durationState and elapsedState, 0.0f for amplitudeState and errorState. The default branch still throws the same IllegalStateException text for any variant other than 0.

A test should pin recordingState after each path. On a successful start it is true with result true. On a false start it is false with result false. On a throwing start it is false and the original exception reaches the caller. With a stale flag and no permission it is false, with result false and the launcher invoked once with the RECORD_AUDIO string. When both sources already report recording, the state is unchanged and neither the view model nor the launcher is called.

There is one thing to check elsewhere. Code that observes recordingState probably reacts to a transition from true to false, for example by stopping a timer. Clearing a stale flag in the permission branch produces such a transition where none happened before. That should be harmless, because the view model reports no recording in that case, but it is worth confirming against those observers.

@@ -2,8 +2,10 @@
  * When invoked with variant 0, starts voice recording unless chatUiState.getRecording() and
  * CameraLauncher.isRecording both report an active recording. It checks the RECORD_AUDIO
  * permission. If granted, it resets the recording states and asks ConversationViewModel to start;
- * if not, it launches the permission request. The outcome is returned as a Boolean. The only
- * constructor sets variant 0, and invoke throws IllegalStateException for any other value.
+ * if not, it launches the permission request. Whenever the call ends without a running recording
+ * (the start returns false or throws, or the permission is missing), the recording flag is cleared
+ * so the UI does not show a recording that is not happening. The outcome is returned as a Boolean.
+ * The only constructor sets variant 0, and invoke throws IllegalStateException for any other value.
  */
 package app.chat4;
 
@@ -11,11 +13,14 @@
 import androidx.core.content.ContextCompat;
 import app.camera.CameraLauncher;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
 // Лямбда: в варианте 0 начинает запись голоса, в варианте 1 запускает загрузку вложения.
 public final class RecordingAction implements Function0 {
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public final int variant;
     public final Object viewModel;
     public final MutableState recordingState;
@@ -57,13 +62,13 @@
                 // If both sources report an active recording, nothing changes and true is
                 // returned.
                 if (!chatUiState.getRecording() || !CameraLauncher.isRecording(this.recordingState)) {
-                    String permission = "android.permission.RECORD_AUDIO";
-                    // 0 is PackageManager.PERMISSION_GRANTED.
-                    boolean granted = ContextCompat.checkSelfPermission(context, permission) == 0;
+                    String permission = RECORD_AUDIO_PERMISSION;
+                    boolean granted = ContextCompat.checkSelfPermission(context, permission)
+                            == PackageManager.PERMISSION_GRANTED;
 
                     if (granted) {
                         // The recording flag is set before startVoiceRecording is called, and it
-                        // is cleared again below if that call returns false.
+                        // is cleared again below if that call returns false or throws.
                         CameraLauncher.setFlag(this.recordingState, true);
 
                         Boolean falseValue = Boolean.FALSE;
@@ -75,13 +80,22 @@
                         this.amplitudeState.setValue(Float.valueOf(0.0f));
                         this.errorState.setValue(Float.valueOf(0.0f));
 
-                        result = viewModel.startVoiceRecording();
-                        if (!result) {
-                            this.recordingState.setValue(falseValue);
+                        boolean started = false;
+                        try {
+                            started = viewModel.startVoiceRecording();
+                        } finally {
+                            // Runs for a false result and for an exception alike; an exception
+                            // still reaches the caller after the flag is cleared.
+                            if (!started) {
+                                clearRecordingFlag();
+                            }
                         }
+                        result = started;
                     } else {
                         // Without permission, the request is launched and false is returned.
-                        // Recording does not start in this call.
+                        // Recording does not start in this call, so a flag left over from an
+                        // earlier session is cleared rather than shown next to the dialog.
+                        clearRecordingFlag();
                         launcher.launch(permission); // Запрашиваем разрешение
                         result = false;
                     }
@@ -95,4 +109,10 @@
                 throw new IllegalStateException("RecordingAction variant " + this.variant + " is not launched");
         }
     }
+
+    // Clears the recording flag after a start that did not end with a running recording, so the
+    // UI never shows a recording that is not happening.
+    private void clearRecordingFlag() {
+        this.recordingState.setValue(Boolean.FALSE);
+    }
 }
